Tapping "register" or opening the agreement several times in quick succession sends one network request per tap. A slow connection makes this likely. The server can then receive duplicate registrations for the same phone number, and the screen gets several success or failure callbacks, which may open the next screen or show an error more than once.

While a registration, or an agreement fetch, is still waiting for its response, a repeated call should be ignored. The first request's result should still be delivered normally. Once it has arrived, a new attempt should work again.

Today both entry points are stateless. `fetchRegisterProtocol` checks only that `roleType` is non-empty and then calls `mRequest.doUserAgreement` with the stored current uid. `register` walks its chain of checks and, in the final `else`, calls `mRequest.doRegister`. Nothing records that a request has already left, so every call that passes validation starts another request, and every response is forwarded to the listener through `onProtocolFetch`, `onSuccess` or `onFailure`.

The presenter builds a single `RegisterInteractorImpl` from its context and probably reuses it for every button press. That makes the interactor the natural owner of "is something already in flight". The view could disable its button instead. But then the rule would depend on each screen remembering to do so, and the protocol fetch and the registration would each need their own view state. Keeping the knowledge next to the two calls that actually hit the network means any caller of the interface gets the same behaviour.

I keep one boolean per request, `mRegisterPending` and `mProtocolPending`, rather than one shared flag. The two requests are independent. Reading the agreement while a registration is pending, or the other way round, is legitimate and should not be blocked. Each flag is set just before the request is handed to the helper and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it before forwarding matters. If the listener reacts to `onFailure` by immediately retrying, that retry has to go through rather than hit a flag that is still set.

A dropped call simply returns. The listener interface has no callback that means "already busy". I don't want to invent one on an interface defined elsewhere, and the toast helper offers only the account and password prompts. Silence is also the right outcome here. The first request's answer is still coming and will reach the listener, so the user sees exactly one result.

The order of checks matters in both methods. In `register` I test `mRegisterPending` before any field check. Otherwise a second tap during a pending registration with, say, an emptied password would still raise `promptEmptyPassword` and `onPasswordError` for a request that is never sent, which would be confusing. In `fetchRegisterProtocol` I keep the empty `roleType` check first. A call with no role type is an error in its own right, and today it always yields `onAccountTypeError`, so it keeps doing that even while a fetch is pending. For this method I also replace the `error` flag and `if (!error)` wrapper with an early return. With a second exit condition, nested flags would read worse than two plain returns.

Concretely, take username "13800000000", password "123456", a code and a non-empty role, with `register` called twice before the server answers. Today that produces two `doRegister` calls and eventually two `onSuccess` or `onFailure` calls on the listener. Afterwards the first call sets `mRegisterPending` and sends. The second returns at once with no toast and no callback. When the first response comes back, the flag clears and the listener gets exactly one result. A third call after that, for instance a retry after a failure, sends again. Calling `register("abc", "123", ...)` with nothing pending behaves as it does now: the mobile check fails, `promptInvalidAccount` shows and `onUsernameError` fires.

There is one edge case to weigh. If the helper ever failed to invoke either callback, the flag would stay set and that request could not be started again on this instance. I'm relying on `EvtarioHttpRequestUtil` to report every request through `onSuccess` or `onFailure` exactly once. That is probably how it behaves, since both callbacks here return or forward unconditionally, but it still has to be checked against the helper. For the same reason I set the flag before the call rather than after it. If the helper ever delivered its result synchronously, setting the flag afterwards would leave it stuck in the busy state.

Threading is the other assumption. The button handlers and the HTTP callbacks probably both run on the main thread, so a plain boolean field is enough and no synchronisation is added. If the helper called back on a worker thread, the flag would need to become volatile or atomic. Nothing in this class suggests that, though.

The comments need to match. The class header gains a sentence saying each request runs at most once at a time and the flag clears when the response or failure arrives. The comment in `fetchRegisterProtocol` explains that a call during a pending fetch is dropped while the earlier one still reports to its own listener. The comment in `register` notes that a call during a pending registration is dropped before any check. The existing descriptions of the check order, the toasts and the unchecked referral stay true and remain as they are. No signature changes, so the presenter's construction call and its use of the interface are unaffected.

A test should pin down four things. Two back-to-back `register` calls with valid fields produce one `doRegister` and one listener result. After `onFailure` the next call sends again. A pending registration does not block `fetchRegisterProtocol`. An empty `roleType` still gives `onAccountTypeError` even while a protocol fetch is outstanding. It should also check that a dropped `register` call shows no toast.

@@ -2,7 +2,9 @@
  * Validates registration fields in a fixed order and stops at the first failure, firing one
  * listener callback. When every field passes, it sends the request through EvtarioHttpRequestUtil
  * together with the stored current uid and forwards success or failure to the listener. The
- * protocol fetch needs only a non-empty role type.
+ * protocol fetch needs only a non-empty role type. Each of the two requests runs at most once at
+ * a time: a call made while the same request is still pending is dropped, and the flag clears as
+ * soon as the response or failure arrives.
  */
 package com.health.patient.register;
 
@@ -19,6 +21,9 @@
 
     private EvtarioHttpRequestUtil mRequest;
     private Context mContext;
+    // Set while doRegister / doUserAgreement is awaiting its callback.
+    private boolean mRegisterPending;
+    private boolean mProtocolPending;
 
     public RegisterInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -28,28 +33,32 @@
     @Override
     public void fetchRegisterProtocol(String roleType, final OnRegisterFinishedListener listener) {
         // When the role type is empty, the listener gets onAccountTypeError and no request is
-        // sent.
-        boolean error = false;
+        // sent. While an earlier fetch is still pending, the call is dropped; that fetch's result
+        // still reaches the listener it was started with.
         if (TextUtils.isEmpty(roleType)) {
             listener.onAccountTypeError();
-            error = true;
+            return;
+        }
+        if (mProtocolPending) {
+            return;
         }
 
-        if (!error) {
-            mRequest.doUserAgreement(AppSharedPreferencesHelper.getCurrentUid(), new HttpRequestListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // The URL taken from the response is what the screen then opens.
-                    listener.onProtocolFetch(EvtarioHttpRequestUtil.parseValidUrl(result));
-                }
+        mProtocolPending = true;
+        mRequest.doUserAgreement(AppSharedPreferencesHelper.getCurrentUid(), new HttpRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                mProtocolPending = false;
+                // The URL taken from the response is what the screen then opens.
+                listener.onProtocolFetch(EvtarioHttpRequestUtil.parseValidUrl(result));
+            }
 
-                @Override
-                public boolean onFailure(int type, String msg) {
-                    listener.onFailure(msg);
-                    return true;
-                }
-            });
-        }
+            @Override
+            public boolean onFailure(int type, String msg) {
+                mProtocolPending = false;
+                listener.onFailure(msg);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +67,11 @@
         // code, then empty role. For example, username "abc" with password "123" fails the mobile
         // check and the password is never examined. Username and password failures show a toast
         // here. Code and role failures leave the message to the view. The referral is not checked.
+        // While an earlier registration is still awaiting its response, the call is dropped before
+        // any check, so no toast or listener callback fires for it.
+        if (mRegisterPending) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             ToastUtil.getInstance(mContext).promptEmptyAccount();
             listener.onUsernameError();
@@ -75,15 +89,18 @@
         } else if (TextUtils.isEmpty(roleType)) {
             listener.onAccountTypeError();
         } else {
+            mRegisterPending = true;
             mRequest.doRegister(roleType, username, authorityCode, password,
                     referral, AppSharedPreferencesHelper.getCurrentUid(), new HttpRequestListener() {
                         @Override
                         public void onSuccess(String result) {
+                            mRegisterPending = false;
                             listener.onSuccess(result);
                         }
 
                         @Override
                         public boolean onFailure(int type, String msg) {
+                            mRegisterPending = false;
                             listener.onFailure(msg);
                             return true;
                         }
